On the help FAQ screen, a reader can open a question to see its answer, but the screen does not remember which ones were opened. When the view is rebuilt, for example after rotation or on coming back to it, the list loads again with every question closed, and the reader has to find the place again.

Please have the questions that were open reopen once the list has loaded again, and leave closed ones closed. A question whose text no longer appears in the list should simply be ignored. Tapping questions should otherwise work as it does today.

The FAQ list is an ExpandableListView, and the fragment registers listeners on it for groups expanding and collapsing. Both callbacks are empty. The fragment is therefore told every time a reader opens or closes a question and does nothing with that. No field records what is open, and onCreateView ignores its savedInstanceState argument before it creates the presenter and calls loadFaqs.

That matters because the list content is not there when the view is created. loadFaqs only asks for the data; the reply comes back later through onDivisionPicked, and only then does setupList build the adapter. ExpandableListView does have some saved state of its own, but the platform hands it back around view creation, when there is probably no adapter yet to apply it to. So I cannot lean on the widget here. The fragment has to remember the open questions itself and apply them when the list is ready.

The next decision is what to remember. Group positions are the obvious candidate, since the callbacks deliver exactly that. But the list is fetched again on each rebuild, and if an entry is inserted or moved in between, position 1 points at a different question and the wrong answer pops open. The question text is what the reader actually chose, and childItems is already keyed by it, so I keep the titles in a list of strings. That also fits a Bundle directly through putStringArrayList.

Take three questions titled A, B and C, and a reader who opens B and rotates the device. With the present lines, onGroupExpand runs with position 1 and its empty body discards it, so after the rebuild nothing says B was open and the list probably comes up fully closed. With the new lines, onGroupExpand puts B into expandedTitles, onSaveInstanceState writes that list under "expandedQuestions", and onCreateView reads it back before the load begins. When setupList runs again, the loop finds B at index 1 and calls expandGroup(1), while A and C stay closed.

If the second reply comes back as A, X, B, C, the same loop finds B at index 2 and opens that one. A stored position would have opened X. If B is gone altogether, no title matches and nothing opens, which is the right outcome. The same happens if the "lang" preference changes between the two loads: the titles are then in another language, so the old ones usually do not match. I accept that, because starting closed is better than opening something arbitrary.

Reopening has to come after the expand listener is registered or before it, and either order needs some care. expandGroup notifies the expand listener just as a tap does, so a plain add in the callback would put B in the list a second time on every rebuild. A later collapse removes only one occurrence, and B would come back open although the reader had closed it. The callback therefore adds a title only when it is not already present, and then the order of registration stops mattering.

There are two ways a view gets rebuilt, and both should work. When the fragment itself is recreated, the titles travel through the saved Bundle. When the same fragment instance merely gets a new view, as on returning from the back stack, savedInstanceState may be null, and the field still holds the titles because only a non-null saved list replaces it. A second rotation before the reply arrives is covered too: the restored titles sit in the field untouched and are simply saved again.

The listeners should not read groupTitles at the moment of a tap. That field belongs to the latest reply, and a reply that never reaches setupList could in principle leave it out of step with the list on screen, so that a position from the visible list runs past its end. I take a final local reference in setupList and let both callbacks and the reopening loop use it, so positions always refer to the titles this adapter was built from.

One limit comes with using the text as identity. Two entries with identical question text cannot be told apart, so opening one reopens both after a rebuild, and collapsing either forgets both. The existing comment on childItems already says that such entries share one key and one answer, so this adds no new kind of confusion, and I see no reason to invent a separate identifier for it.

A test should open the second of three questions, recreate the fragment, deliver the same reply and check that only that group is expanded. It should then collapse it, recreate once more and check that everything is closed, which pins down the duplicate guard. Two further cases are worth having: a reply in a different order, where the open group must follow its title, and a reply without that title, where nothing opens and nothing fails. Tapping itself stays with the default handling, since the group click listener still returns false.

@@ -4,7 +4,9 @@
  * SupportActionHandler, created with this fragment as its DivisionCallback, to load data for the
  * argument string. The reply comes back through onDivisionPicked. It parses the JSON with Gson,
  * picks question and answer text by the stored "lang" preference, and then builds the list. The
- * host activity must implement ScreenActions, which onAttach checks.
+ * host activity must implement ScreenActions, which onAttach checks. The titles of open questions
+ * are kept in the saved instance state, so the same questions are open again once the list has been
+ * reloaded for a rebuilt view.
  */
 package com.melvivia.digitalkyats.helpSupport.fragments;
 
@@ -61,6 +63,16 @@
     HashMap<String,List<String>> childItems;
 
     /**
+     * Bundle key for expandedTitles in the saved instance state.
+     */
+    private static final String expandedKey = "expandedQuestions";
+    /**
+     * Titles of the questions that are open now. Titles are kept rather than positions, because the
+     * list is loaded again for every new view and its order may have changed by then.
+     */
+    ArrayList<String> expandedTitles = new ArrayList<>();
+
+    /**
      * Bundle key used by both newInstance and loadFaqs for the single argument.
      */
     private static String paramKey = "param";
@@ -112,10 +124,23 @@
         // txtNoRecords.
         ButterKnife.bind(this,rootView);
 
+        // Without a saved list the field keeps its value, which covers a fragment that stays alive
+        // and only gets a new view.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(expandedKey);
+            if (saved != null) expandedTitles = saved;
+        }
+
         presenter = new SupportActionHandler(this);
         loadFaqs();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(expandedKey, expandedTitles);
     }
 
 
@@ -128,7 +153,8 @@
 
     /**
      * Builds the adapter from groupTitles and childItems, so it must run only after
-     * onDivisionPicked has filled both. It finds lvExp by id rather than through binding.
+     * onDivisionPicked has filled both. It finds lvExp by id rather than through binding. Questions
+     * whose titles are in expandedTitles are opened again.
      */
     private void setupList() {
 
@@ -146,16 +172,31 @@
                 return false;
             }
         });
+        // The listeners use the titles this adapter was built from, even if a later reply replaces
+        // groupTitles.
+        final List<String> titles = groupTitles;
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Also called for the groups reopened below, whose titles are already in the list.
+                String title = titles.get(groupPosition);
+                if (!expandedTitles.contains(title)) {
+                    expandedTitles.add(title);
+                }
             }
         });
         listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-            }
-        });
+                expandedTitles.remove(titles.get(groupPosition));
+            }
+        });
+        // Titles that are no longer in the list match nothing and are skipped.
+        for (int i = 0; i < titles.size(); i++) {
+            if (expandedTitles.contains(titles.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
